Every login handed to the token manager is written to the on-device cache, so it always survives an app restart. On a shared device a user has no way to stay logged in just for the current run. Let the app choose whether a login is remembered. Remembering stays the default. When it is turned off, the current login keeps working until the process ends, nothing usable stays in the cache, and later token updates are not saved either. Turning it back on saves the current login again. Clearing the login restores the default.

The manager holds one AuthModel in memory and mirrors it into an ACache store. In setAuthModel the two writes sit side by side: the field is assigned, then mCache.put stores the same object under "authModel". The only condition is that the model is not null. Since getAuthModel falls back to the cache when the in-memory token is null or empty, whatever was stored last comes back in a new process. So the saved copy is not a choice anywhere, and an app that wants a login for this run only cannot ask for one.

The obvious shape would be a second parameter on setAuthModel saying whether to persist. I don't think it holds up. LoginManager passes a parsed model to setAuthModel, but HetJsonCodeParse calls it too, probably with the model from a token refresh. That second caller knows nothing about what the user picked at login, so the first refresh would quietly write the login back to disk. The choice has to live in the manager, next to the model it governs, and setAuthModel has to consult it on every call.

That gives me a rememberLogin field that starts out true, and a public setRememberLogin to change it. Existing callers keep the setAuthModel signature and, as long as nobody touches the option, the same two writes. With the option off, only the in-memory assignment happens.

Skipping future writes is not enough, though. If a login was saved earlier, the cache still holds it, and a restart would bring it back. Turning the option off therefore has to overwrite the stored model with one whose access token is "", the same kind of model clearAuth builds. Order matters here: right after start the saved login may exist only in the cache, so I call getAuthModel first, which pulls it into memory, and only then empty the store. Otherwise switching the option would log the user out on the spot. Turning the option on does the reverse and stores the current model straight away, so it takes effect without waiting for the next refresh.

Take a model with access token "A1". Today setAuthModel leaves "A1" in memory and in the cache, and a new process reads "A1" back. With setRememberLogin(false) called beforehand, memory has "A1" while the cache holds "", so a new process finds no login. If a refresh then delivers "A2", today both copies become "A2"; with the option off memory moves to "A2" and the cache stays at "".

clearAuth needs a decision as well. I treat the choice as belonging to one login, so clearing puts rememberLogin back to true and the next login is saved as it is now. The price is an ordering rule: a login flow that clears first must set the option after that, not before. I state the reset in the method's doc comment. Another consequence is that Android may kill a background process, and a login that is not remembered ends there too; that is what the option promises.

A refresh can probably finish on another thread while the user flips the option. If setAuthModel saw true, then setRememberLogin emptied the cache, and the put came last, the declined login would be stored after all. A clear that overlaps with turning the option on could likewise put the old model back. Making the three writing methods synchronized closes both gaps. The class comment also has to change, because it says setAuthModel and clearAuth write both copies, which would hold for setAuthModel only while logins are remembered.

Tests should read the "auth_model" store directly, because the singleton's memory hides what was saved. I would pin down that the default still stores the model, that turning the option off keeps the current token available while the stored one is empty, that a second setAuthModel leaves the store empty, that turning it on stores the latest model, and that a login after clearAuth is saved again.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide AuthModel in memory and mirrors it into an ACache store named by
  * AUTH_MODEL, under the key "authModel". getAuthModel falls back to the cache whenever the
- * in-memory token is null or empty, so a new instance picks up a saved login. setAuthModel and
- * clearAuth write both copies. refreshTokenErrorDeal empties the NetworkQueueManager queue and
+ * in-memory token is null or empty, so a new instance picks up a saved login. clearAuth writes
+ * both copies, and so does setAuthModel unless setRememberLogin(false) is in force: the cache
+ * then holds an empty model and the login ends with the process. refreshTokenErrorDeal empties
+ * the NetworkQueueManager queue and
  * broadcasts a RefreshTokenErrorEvent on the default EventBus.
  */
 package com.calsalio.common.business.manager;
@@ -24,6 +26,8 @@
     private static final String AUTH_MODEL = "auth_model";
     private static ACache mCache;
     private AuthModel authModel;
+    // False while the current login must not outlive the process; see setRememberLogin.
+    private boolean rememberLogin = true;
 
 
     private TokenManager() {
@@ -65,18 +69,23 @@
     /**
      * 保存认证
      */
-    public void setAuthModel(AuthModel authModel) {
+    public synchronized void setAuthModel(AuthModel authModel) {
         // Null is ignored, so the previous model stays both in memory and in the cache.
         if (null != authModel) {
             this.authModel = authModel;
-            mCache.put("authModel", authModel);
+            // Later token updates arrive here too, so the choice has to hold for them as well.
+            if (rememberLogin) {
+                mCache.put("authModel", authModel);
+            }
         }
     }
 
     /**
      * 清除认证
      */
-    public void clearAuth() {
+    public synchronized void clearAuth() {
+        // The choice belongs to the login that ends here; the next one is saved by default again.
+        rememberLogin = true;
         AuthModel authModel = new AuthModel();
         authModel.setAccessToken("");
         this.authModel = authModel;
@@ -95,6 +104,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 设置是否记住登录，默认记住；对当前登录立即生效，清除认证后恢复默认
+     *
+     * @param rememberLogin false表示登录只在本次进程内有效，不保存到缓存
+     */
+    public synchronized void setRememberLogin(boolean rememberLogin) {
+        // Read first: a saved login may so far exist only in the cache that is overwritten below.
+        AuthModel current = getAuthModel();
+        this.rememberLogin = rememberLogin;
+        if (rememberLogin) {
+            mCache.put("authModel", current);
+        } else {
+            // An empty token in the cache means that a new process finds no login.
+            AuthModel emptyModel = new AuthModel();
+            emptyModel.setAccessToken("");
+            mCache.put("authModel", emptyModel);
+        }
     }
 
     /**
